Goods search requests cannot be cancelled by the tag their callers pass. goodsSearchResult accepts a cancel tag, but it puts null in the tag position of the request and passes the real tag as an extra trailing argument. A screen that cancels its own requests when it closes therefore leaves a goods search running, and the callback can still reach a dead screen.

The goods keyword list, the recommendations and the category waterfall take no tag at all, so their requests can never be cancelled either.

Every request should be cancellable through its caller: by the given tag where one is passed, and otherwise by the caller's context.

Every method in this manager but goodsSearchResult ends in the same call shape: sendAsync("GET", url, null, callBack, tag, typeReference). The fifth argument is the cancel tag. getSearchResult, getUsersByKeyword, getPostsByKeyword, getMusicByKeyword, getPopKeyWords and searchUserForComment all put the tag they receive in that slot. getCourseKeywords, which takes no tag, puts the caller's context there, and its comment says so.

goodsSearchResult does not follow that shape. It declares an Object cancelTag parameter, but its call reads sendAsync("GET", url, null, callBack, null, TypeReferenceList.searchItemWaterRes, cancelTag). The tag slot gets null, and the caller's tag goes into a seventh argument that the other calls never use. Whatever sendAsync does with that extra argument, it probably does not register the request under the tag. Cancelling by the caller's tag therefore misses this request.

This matters to real callers. The goods search screen passes itself as the tag, the item picker in chat passes itself, and the search result fragment passes itself for its goods tab alongside its user, post and music tabs. Those callers clearly expect their tag to cover the request. For the other three tabs of the fragment it does. For the goods tab it silently does not, so a goods search can complete after the fragment or activity is gone and invoke a callback bound to it.

The fix for goodsSearchResult is to move cancelTag into the tag slot and drop the trailing argument. The call then has the same six-argument form every other method in the class already uses. The type reference, the URL and the callback stay exactly as they are, so the parsed SearchDetailsResponse<ItemWaterfallResponse> that callers receive does not change.

Take the fragment as an example. Today it calls goodsSearchResult(getActivity(), itemQuery, itemsOrderCallBack, SearchResultFragment.this). The request is sent with tag null, and cancelling SearchResultFragment.this leaves it alive. With the fix, the same call sends the request with tag SearchResultFragment.this, like the music and post requests it starts in the same breath, and one cancel stops all four. The goods search activity's call behaves the same way with GoodsSearchResultActivity.this as the tag.

The same weakness appears in a milder form in three methods that take no tag parameter at all: goodsSearchKeywordsList, recommendItems and getCategoryWaterfall. Each passes null as the tag, so nothing can ever cancel those requests. The recommendation screen calls recommendItems(this, query, callBackItems). Its activity is passed in as ctx, but the manager ignores it, and the request outlives the screen with no way to stop it.

The class already shows how a tagless method should behave. getCourseKeywords uses the caller's context as its tag. I give the three tagless methods the same rule: the ctx they already receive becomes the tag. A screen that cancels everything tagged with itself then catches these requests too. This is the behaviour the recommendation screen would want, and it agrees with the course keywords case.

I considered adding cancel-tag parameters to these three methods, either by changing their signatures or by adding overloads. Changing the signatures would break existing callers such as recommendItems(this, query, callBackItems). Overloads would add API surface to the manager while leaving the present entry points uncancellable. Reusing ctx needs no new parameter. It fixes the calls that exist today, and it follows a pattern the file already uses.

Edge cases. If a caller passes null as ctx to one of the tagless methods, the tag is null, which is exactly today's behaviour, so nothing gets worse. If a caller passes the application context, the request is tagged with the application. That does no harm: nothing would cancel by that tag unless it meant to, and the application outlives every request anyway. For goodsSearchResult, a caller that passes null as cancelTag gets a null tag in the tag slot. Again that matches today, minus the stray trailing null.

One behaviour change is deliberate and visible to callers. A caller that cancels by its own context or by the tag it passed now also stops the goods search, the goods keyword list, the recommendations and the category waterfall. That callback then no longer fires. This is the point of the task. A caller that never cancels sees no difference.

Three comments become false and need mending. The class header describes the tag as optional, so it should say that methods without a tag parameter use the caller's context instead. The comment on goodsSearchKeywordsList says no cancel tag is given. The comment over recommendItems and getCategoryWaterfall says neither takes a cancel tag, which is still true of their parameters but must now explain that ctx serves as the tag. goodsSearchResult has no comment, so I give it one in the same style as getSearchResult's, naming the type reference and saying where the tag goes.

The three tagless methods and goodsSearchResult sit next to each other, along with the shared comment for recommendations and the waterfall. The work therefore falls into one contiguous stretch plus the class header. The other methods already pass their tag correctly and stay untouched, as do getInstance, the constructor and the stored context that the URL builders use.

A test should replace OkHttpUtils with a recording fake and assert the fifth argument of each sendAsync call. For goodsSearchResult with a sentinel tag object, the recorded tag must be that sentinel, and no seventh argument may be recorded. For goodsSearchKeywordsList, recommendItems and getCategoryWaterfall called with a given context, the recorded tag must be that context. The type references and URLs should match what they are today, so the reply types callers see are pinned as unchanged.

@@ -2,8 +2,10 @@
  * Issues the app's search-related HTTP GET requests: keyword search over users, posts, music,
  * goods and tags for comments, plus popular keywords, course keywords, recommendations and
  * category waterfalls. Each method asks ResStringUtil for an endpoint URL built from its query and
- * hands it to the shared OkHttpUtils.sendAsync. The call passes no body, the caller's callback, an
- * optional cancel tag and a TypeReferenceList entry that sets the type the reply is parsed into. A
+ * hands it to the shared OkHttpUtils.sendAsync. The call passes no body, the caller's callback, a
+ * cancel tag and a TypeReferenceList entry that sets the type the reply is parsed into. The tag is
+ * the one the caller supplies; methods without a tag parameter use the caller's context instead, so
+ * every request can be cancelled together with the screen that started it. A
  * single instance is kept in the static field and created on the first getInstance call with the
  * application context. The URL builders that need a context receive that stored one. Results reach
  * the caller only through the callbacks.
@@ -93,31 +95,38 @@
     }
 
     /**
-     * Takes no query, so the URL is fixed; no cancel tag is given, and the body parses as a list
-     * of strings.
+     * Takes no query, so the URL is fixed; the body parses as a list of strings. There is no
+     * cancel-tag parameter, so the caller's context is used as the tag, as in getCourseKeywords,
+     * and cancelling that context's requests stops this one too.
      */
     public void goodsSearchKeywordsList(Context ctx, OkHttpRequestCallBack<ArrayList<String>> callBack) {
         String url = ResStringUtil.getGoodsSearchKeywordsList();
-        okHttpUtils.sendAsync("GET", url, null, callBack, null, TypeReferenceList.stringListReference);
+        okHttpUtils.sendAsync("GET", url, null, callBack, ctx, TypeReferenceList.stringListReference);
     }
 
+    /**
+     * The reply parses into SearchDetailsResponse via searchItemWaterRes, and cancelTag is
+     * forwarded in the same tag position as in the other searches, so cancelling it stops this
+     * request as well.
+     */
     public void goodsSearchResult(Context ctx, SearchQuery query, OkHttpRequestCallBack<SearchDetailsResponse<ItemWaterfallResponse>> callBack, Object cancelTag) {
         String url = ResStringUtil.getGoodsSearchResult(query);
-        okHttpUtils.sendAsync("GET", url, null, callBack, null, TypeReferenceList.searchItemWaterRes, cancelTag);
+        okHttpUtils.sendAsync("GET", url, null, callBack, cancelTag, TypeReferenceList.searchItemWaterRes);
     }
 
     /**
      * Recommendations and the category waterfall share paginationResultItemWaterRes, so both yield
-     * a PaginationResult wrapping a list of item waterfall entries; neither takes a cancel tag.
+     * a PaginationResult wrapping a list of item waterfall entries; neither takes a cancel tag, so
+     * each request is tagged with the caller's context and is cancelled along with it.
      */
     public void recommendItems(Context ctx, SearchQuery query, OkHttpRequestCallBack<PaginationResult<ArrayList<ItemWaterfallResponse>>> callBack) {
         String url = ResStringUtil.getRecommendItems(query);
-        okHttpUtils.sendAsync("GET", url, null, callBack, null, TypeReferenceList.paginationResultItemWaterRes);
+        okHttpUtils.sendAsync("GET", url, null, callBack, ctx, TypeReferenceList.paginationResultItemWaterRes);
     }
 
     public void getCategoryWaterfall(Context ctx, SearchQuery query, OkHttpRequestCallBack<PaginationResult<ArrayList<ItemWaterfallResponse>>> callBack) {
         String url = ResStringUtil.getCategoryWaterfallStr(query);
-        okHttpUtils.sendAsync("GET", url, null, callBack, null, TypeReferenceList.paginationResultItemWaterRes);
+        okHttpUtils.sendAsync("GET", url, null, callBack, ctx, TypeReferenceList.paginationResultItemWaterRes);
     }
 
     /**
